The banner in the list bottom sheet is only ever started, never managed. Once the AdView is created it is not paused when the sheet goes into the background, not resumed afterwards, and not destroyed when the sheet's view goes away, so each dismissed or recreated sheet leaves a live ad behind. The ad container also shows whether or not an ad ever arrives. A sheet that has no unit id still tries to load. The banner should follow the sheet's lifecycle, take no room until an ad has loaded, and be skipped when there is no unit id.

Today onCreateView does two jobs in one method. It wires the RecyclerView and, inside an `if (AdGate.isEnabled())` block, builds an AdView, sets the unit id, adds it to `adContainer`, sizes it from the display metrics and calls `loadAd`. After that nothing in the class touches `bannerAdView` again. The fragment overrides onCreate, onSaveInstanceState and onCreateView and nothing else, so the ad SDK never hears that the sheet paused, resumed or lost its view.

That gap has real effects. An AdView runs its own refresh timer and web content, and the platform's guidance is to forward pause, resume and destroy to it. When the sheet is dismissed, or when its view is torn down and rebuilt on rotation, the old AdView is simply dropped. The next onCreateView builds a new one in a new container, while the previous one was never destroyed. The old view is probably collected eventually, but until then it can keep refreshing and holding onto the previous view hierarchy.

The second problem is how the container looks. `adContainer` comes from the inflated layout and is never hidden. When AdGate is disabled, or when the request gets no fill or fails, the container still takes part in layout with whatever size, padding or background the layout file gives it. The sheet then shows an empty strip under the list that means nothing to the user.

The third problem is the unit id. The no-argument constructor, which the system uses to recreate the sheet, leaves `adUnitId` null. onCreate only fills it from `savedInstanceState`, and onSaveInstanceState writes it even when it is null. So a sheet created that way with no saved id reaches `setAdUnitId(null)` followed by `loadAd`. The ad SDK probably refuses to load without a unit id, and it may throw, so the right outcome is that such a sheet shows no banner at all. An empty string should count as missing too.

I want to fix all three in one piece, because they share one cause: the banner has no owner after onCreateView returns. First I move the banner construction out of onCreateView into a private `loadBanner()` method. onCreateView then reads as list setup followed by a single decision about the banner. The decision hides `adContainer` first, and calls `loadBanner()` only when `AdGate.isEnabled()` and `TextUtils.isEmpty(adUnitId)` is false. The method is private, so subclasses and the adapter that take a `BannerBottomSheetFragment` see no new API. Only the behaviour around the banner changes.

Inside `loadBanner()` the existing steps stay in the same order: create the AdView, set the unit id, add it to the container, compute `adWidth` from `widthPixels / density`, set the adaptive size and then load. The comments that explain the order still hold, and I keep them. I attach an AdListener before `addView`. In `onAdLoaded` it sets the container to VISIBLE, and in `onAdFailedToLoad(LoadAdError)` it sets it back to GONE. That way the container only takes room once there is something to show. I considered leaving the container visible and only clearing it on failure. The flash of an empty strip while the request is in flight is exactly what I want to avoid, so starting hidden is better.

For the lifecycle I add three overrides. onResume calls `super.onResume()` and then `bannerAdView.resume()`. onPause calls `bannerAdView.pause()` before `super.onPause()`, so the ad stops before the fragment reports itself paused. onDestroyView removes the AdView from `adContainer`, calls `destroy()` and sets `bannerAdView` to null before delegating to super. Each of these checks `bannerAdView != null`, because the banner is only created when ads are enabled and a unit id exists. That check is part of the banner's own on/off state, not a general guard.

I chose onDestroyView rather than onDestroy for the teardown because the AdView belongs to the view hierarchy, not to the fragment. A DialogFragment can lose and rebuild its view without being destroyed, and each onCreateView creates a fresh AdView. Pairing the destroy with the view's end keeps exactly one live banner per view.

I leave `adContainer` and `recyclerView` in place after onDestroyView. Subclasses or tests may still read them: a test reads `restored.recyclerView` after recreation. Clearing them is not needed for the banner's sake.

Two examples show the difference. Take AdGate enabled and a sheet recreated through the no-argument constructor with no saved state, so `adUnitId` is null. Today the code creates an AdView, calls `setAdUnitId(null)`, adds it to a visible container, sizes it and calls `loadAd`, which probably fails inside the SDK. Under the new lines `TextUtils.isEmpty(null)` is true. No AdView is created, `bannerAdView` stays null, the container is GONE, and onResume, onPause and onDestroyView do nothing for the banner.

Now take AdGate enabled, a valid id and a device at 1080 px width and density 2.75. Both versions compute an `adWidth` of 392 and request an anchored adaptive size for that width. Today the container is visible from the start and stays visible even if the request returns no fill. With the change it stays GONE until `onAdLoaded` fires. Leaving the sheet then pauses the ad, coming back resumes it, and dismissing it destroys the AdView and detaches it from the container.

A few edge cases remain. If AdGate is disabled, the container is now hidden, where before it was merely empty. That is intended, and the list gets the whole sheet. The listener's callbacks update `adContainer`, which is the container of the current view. Once onDestroyView has destroyed the AdView, the SDK should not deliver further callbacks to it, so a stale listener cannot flip a newer container. The `getActivity()` call for the display metrics still runs synchronously from onCreateView through `loadBanner()`, so the comment saying the fragment is attached at that point stays true. I reword it slightly to say it is reached from onCreateView.

Some comments need updating. The class header should mention that the banner stays hidden until loaded and is paused, resumed and destroyed with the sheet. The `bannerAdView` field comment should say it is also null when there is no unit id and after the view is destroyed. The no-argument constructor's comment should say that a sheet without a restored id shows no banner. The imports gain `android.text.TextUtils`, `AdListener` and `LoadAdError`. The latter two come from the ads library the file already uses.

A test should check three things. A sheet built without a unit id and with ads enabled has a null `bannerAdView` and a GONE container. For a sheet with an id, `bannerAdView` is non-null after creation and null after the view is destroyed. Recreation keeps restoring `adUnitId` exactly as the existing test expects. Whether the container turns visible on load is harder to pin down in a unit test without a fake ad, so that is best checked by driving the listener directly.

@@ -3,12 +3,15 @@
  * ad placed in a container. onCreateView inflates the layout and wires the RecyclerView with a
  * divider, a vertical linear layout and the adapter. It then creates an AdView, sizes it to the
  * screen width and loads a request. The ad unit id is written to saved state and read back in
- * onCreate, which runs before onCreateView, where the banner needs it.
+ * onCreate, which runs before onCreateView, where the banner needs it. The ad container stays
+ * hidden until a banner has loaded, and the banner is paused, resumed and destroyed together
+ * with the sheet and its view. A sheet without a unit id shows no banner.
  */
 package app.ui.bottomdialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -28,9 +31,11 @@
 import com.gardadex.installedapps.billion.R;
 import com.gardadex.installedapps.billion.base.bottomdialog.BottomDialogBaseAdapter;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import app.ad.appopen.AdGate;
 
@@ -48,7 +53,8 @@
     public View rootView;
     public String adUnitId;
     /**
-     * Created in onCreateView only when ads are enabled; null otherwise.
+     * Created in onCreateView only when ads are enabled and an ad unit id is set; null
+     * otherwise, and again once the sheet's view has been destroyed.
      */
     public AdView bannerAdView;
     public RecyclerView recyclerView;
@@ -57,7 +63,7 @@
     /**
      * The system recreates a sheet through this constructor before it is attached, so the
      * application stands in for the context. adUnitId stays null here unless onCreate() later
-     * restores it from saved state.
+     * restores it from saved state; without it the sheet shows no banner.
      */
     public BannerBottomSheetFragment() {
         this.context = BaseApplication.instance;
@@ -107,40 +113,88 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
-        if (AdGate.isEnabled()){
-
-            //添加广告位
-            bannerAdView = new AdView(getContext());
-            // The unit id must be set before loadAd(); on a recreated sheet it is the value
-            // restored in onCreate().
-            bannerAdView.setAdUnitId(adUnitId);
-            adContainer.addView(bannerAdView);
-
-            // getActivity() is non-null here, since views are only created for an attached
-            // fragment.
-            Display display = getActivity().getWindowManager().getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);
-
-            float widthPixels = outMetrics.widthPixels;
-            float density = outMetrics.density;
-
-            // Adaptive banners take the width in dp: for example, 1080 px at density 2.75 gives
-            // 392.7, which is truncated to 392.
-            int adWidth = (int) (widthPixels / density);
-            AdSize adSize =
-                    AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), adWidth);
-
-            // The size has to be fixed before the first loadAd().
-            bannerAdView.setAdSize(adSize);
-
-            AdRequest adRequest =
-                    CommonUtils.newAdRequest();
-
-            bannerAdView.loadAd(adRequest);
+        // The container takes no room until a banner has actually loaded.
+        adContainer.setVisibility(View.GONE);
+        if (AdGate.isEnabled() && !TextUtils.isEmpty(adUnitId)) {
+            loadBanner();
         }
 
         return rootView;
     }
 
+    /**
+     * Creates the banner, sizes it to the screen width and starts loading it. The container is
+     * shown once an ad arrives and hidden again if the load fails.
+     */
+    private void loadBanner() {
+        //添加广告位
+        bannerAdView = new AdView(getContext());
+        // The unit id must be set before loadAd(); on a recreated sheet it is the value
+        // restored in onCreate().
+        bannerAdView.setAdUnitId(adUnitId);
+        bannerAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                adContainer.setVisibility(View.GONE);
+            }
+        });
+        adContainer.addView(bannerAdView);
+
+        // getActivity() is non-null here, since this is only reached from onCreateView() and
+        // views are only created for an attached fragment.
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        float widthPixels = outMetrics.widthPixels;
+        float density = outMetrics.density;
+
+        // Adaptive banners take the width in dp: for example, 1080 px at density 2.75 gives
+        // 392.7, which is truncated to 392.
+        int adWidth = (int) (widthPixels / density);
+        AdSize adSize =
+                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), adWidth);
+
+        // The size has to be fixed before the first loadAd().
+        bannerAdView.setAdSize(adSize);
+
+        AdRequest adRequest =
+                CommonUtils.newAdRequest();
+
+        bannerAdView.loadAd(adRequest);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the banner's refresh before the sheet reports itself paused.
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to this view; a later onCreateView() builds a fresh one.
+        if (bannerAdView != null) {
+            adContainer.removeView(bannerAdView);
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        super.onDestroyView();
+    }
+
 }
